Generating the closed-dates CSV report is fragile around the file it writes. The previous report is deleted before the new one is produced, so a database or write error loses the old report and may leave a half-written CSV at the same path. The default location under the user's home is also never created, so a first run on a fresh machine is likely to fail just because the folders are missing. The report should only replace the old file once it has been written completely. Missing folders should be created, and a failed run should leave nothing broken behind.

Today the background step of the worker builds a File from saveFile and deletes it if it exists. The return value of that delete is ignored. It then hands the same path straight to ReportDbManager.writeClosedDates. Any exception goes to ErrorHandler.reportGenerationErrorHandler and turns into false, and done only offers to open the file when the result is true. That ordering is the root of the trouble: the old report is gone before we know whether a new one can be produced.

There are three concrete ways this hurts. First, if the database query or the writing fails halfway, the user has lost the previous report and gets nothing in its place. Second, whatever the writer managed to put on disk before failing stays at the final path. It looks like a real report but is truncated. Third, the constructor falls back to a path under .jeylastudio/reports/csv in the user's home, and nothing in this class ever creates those folders. Unless something elsewhere prepares them, which I would still have to check, the first report on a fresh profile probably fails with a missing-directory error.

What I want is the usual write-then-replace pattern. The report is written to a sibling file next to the target, and only moved over the target once writeClosedDates has returned normally. I keep the sibling in the same directory on purpose. A move within one directory stays on one file system, so it can be a rename rather than a copy, and the atomic flavour is available on the common platforms. I considered Files.createTempFile in the system temp directory, but that can sit on a different volume, which turns the final move into a copy and loses the atomicity.

I also avoid letting createTempFile create the file up front. The current code goes out of its way to delete an existing file before calling the writer, which suggests the writer either appends or refuses an existing file. So the sibling path must not exist when the writer gets it. I derive it from the target name plus a fixed ".part" suffix held in a small constant, and I delete any leftover from an earlier crashed run before writing. That keeps the writer seeing exactly what it sees today: a path with no file on it.

Before writing, I resolve saveFile to an absolute Path and call Files.createDirectories on its parent. The absolute step matters for a caller passing a bare name like "out.csv". Its parent would otherwise be null. After toAbsolutePath it resolves against the working directory, just as the plain File did. I still guard against a null parent for the root case. createDirectories is a no-op when the folders already exist, so repeated runs cost nothing.

For the final step I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way the target always holds a complete report, the old one or the new one. I put the move in its own small helper so doInBackground still reads as the three steps of the job.

One edge case I want to keep exactly as it behaves now. If writeClosedDates returns normally but creates no file, for example when the range has no rows (I have not confirmed whether it does that), the current code has already deleted the old report and returns true. To avoid changing that outcome, when no partial file exists after a normal return I delete the target and report success as before. I do not turn it into a new error.

On failure the catch block first removes the partial file and then calls ErrorHandler.reportGenerationErrorHandler and returns false, as it does now. The cleanup swallows its own IOException. The user should see the original cause, not a secondary failure to tidy up. The partial path starts as null and is only set once the folders exist, so an exception thrown while resolving the path or creating folders skips the cleanup. A malformed saveFile now fails in Paths.get with an InvalidPathException inside the try, so it still ends as a reported error and a false result.

Two examples. With the default path /home/u/.jeylastudio/reports/csv/output.csv and no .jeylastudio folder yet, the present code finds no old file and calls the writer with a path whose folder is missing, which most likely throws and returns false. The new code creates /home/u/.jeylastudio/reports/csv and writes /home/u/.jeylastudio/reports/csv/output.csv.part. It then moves that onto output.csv and returns true, so done offers to open it. With an existing output.csv and a database error during writing, the present code has already deleted output.csv and may leave a partial one, then returns false. The new code leaves the old output.csv untouched, removes output.csv.part, and returns false.

Callers are unaffected. ClosedDatesPanel constructs the worker with dates and a file path, and the constructor signature, the default path, and the Boolean result all stay as they are. done needs no change: it still hides the glass pane first and offers to open saveFile only on success, and on success saveFile now always names a complete file. I update the class comment and the constructor's note about the default location so they describe the new flow and the on-demand folder creation.

A test should pin down a few things. A missing parent directory is created. A writer that throws leaves a pre-existing target byte-for-byte intact and leaves no .part file behind. A successful run replaces the old content. A stale .part file from an earlier run is cleared before writing. It would also be worth checking that a relative saveFile ends up in the working directory, just as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed-dates CSV report for a date range away from the Swing event thread, then offers
  * to open it. The constructor turns both dates into local date-times in the JVM's default zone and
- * fixes the output path. doInBackground deletes any file already at that path and has
- * ReportDbManager write the new one. Any exception is passed to ErrorHandler and becomes a false
- * result. done runs on the event thread, reads that result and, only on success, asks whether to
- * open the CSV.
+ * fixes the output path. doInBackground creates any missing folders, has ReportDbManager write the
+ * report to a partial file beside that path and only then moves it over any existing report, so a
+ * failed run keeps the previous report and leaves no half-written file. Any exception is passed to
+ * ErrorHandler and becomes a false result. done runs on the event thread, reads that result and,
+ * only on success, asks whether to open the CSV.
  */
 package com.js.jeylastudio.db.report;
 
@@ -16,6 +17,12 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -29,6 +36,8 @@
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
     private final String saveFile;
+    // Suffix of the file the report is written to before it replaces the report at saveFile.
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Both dates must be non-null, because toInstant is called on each one. Converting through
@@ -39,7 +48,8 @@
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
         // A null saveFile means output.csv under .jeylastudio/reports/csv in the user's home. If
         // user.home is unset, the current directory "." is used instead. For example, home /home/u
-        // with '/' as separator gives /home/u/.jeylastudio/reports/csv/output.csv.
+        // with '/' as separator gives /home/u/.jeylastudio/reports/csv/output.csv. Missing folders
+        // on the path are created when the report is written.
         if (saveFile == null) {
             String userHomeDir = System.getProperty("user.home", ".");
             this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "csv" + File.separatorChar + "output.csv";
@@ -51,16 +61,29 @@
     
     @Override
     protected Boolean doInBackground() throws Exception {
+        Path partial = null;
         try {
-            File oldReport = new File(saveFile);
-            // An existing file at the path is removed first, so the writer starts with no old
-            // report in the way.
-            if (oldReport.exists()) {
-                oldReport.delete();
+            Path target = Paths.get(saveFile).toAbsolutePath();
+            Path folder = target.getParent();
+            // The report folder may not exist yet, most often for the default path on a first run.
+            if (folder != null) {
+                Files.createDirectories(folder);
             }
-            ReportDbManager.writeClosedDates(startDate, endDate, saveFile);
+            partial = target.resolveSibling(target.getFileName().toString() + PARTIAL_SUFFIX);
+            // A partial file left by an earlier failed run is removed first, so the writer starts
+            // with no old file in the way.
+            Files.deleteIfExists(partial);
+            ReportDbManager.writeClosedDates(startDate, endDate, partial.toString());
+            // The existing report is only replaced once the new one is complete, so a failed run
+            // leaves the previous report untouched.
+            if (Files.exists(partial)) {
+                replaceReport(partial, target);
+            } else {
+                Files.deleteIfExists(target);
+            }
             
         } catch (Exception e) {
+            discardPartial(partial);
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
@@ -96,4 +119,31 @@
         }
         
     }
+    
+    /**
+     * Moves the finished report over the target in one step where the file system allows it, so the
+     * target never holds a half-written report. Otherwise a plain replacing move is used.
+     */
+    private static void replaceReport(final Path partial, final Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Removes what a failed run left at the partial path. A failure here is not reported, because
+     * the original error is the one the user needs to see.
+     */
+    private static void discardPartial(final Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // The original error is reported by the caller.
+        }
+    }
 }
